The ice tower keeps its per-enemy hit flags in an array fixed at 12 entries, while the loops that set and consume those flags run over however many enemy scripts the level has. Today a level with more than 12 enemy slots breaks as soon as a shot lands near, or resolves while there is a visible enemy in, slot 12 or higher: the flag lookup runs past the end of the array. The tower should work with any number of enemy slots and damage every nearby visible enemy, not only those in the first 12 slots.

The splash damage of this tower works in two passes. When the shot lands, markInRange walks every enemy slot up to GameData.enemyScripts.length, and for each visible enemy whose cell centre lies within 35 units of the landing point it sets enemyScripts[i].hitShown and hitMarks[i]. On the following update finishAction walks the same range again and subtracts damage from each visible enemy whose flag is set. The flags live in hitMarks, which the constructor creates as new boolean[12], and the field comment says outright that there must be no more than 12 enemy scripts.

Nothing enforces that limit, though. The loops take their bound from the level's enemy script table, not from hitMarks, so the moment a level defines more than 12 enemies the two loops can index past the end of the flag array. That is a real gap rather than a theoretical one: the comment documents the limit because the code cannot cope with anything beyond it.

The failure shows up in two ways. Say enemyScripts.length is 15 and enemy 13 is visible and 20 units from the landing point. markInRange first sets enemyScripts[13].hitShown = true and then writes hitMarks[13], which throws ArrayIndexOutOfBoundsException. The hit sprite flag is left set, busy has already been cleared and tweenStep reset, and the exception escapes hasArrived into the effect processing. The second way is quieter: even if no high-index enemy is anywhere near the blast, finishAction evaluates enemyVisible[i] && hitMarks[i] for every slot, so as soon as enemy 12 is merely visible somewhere on the map the read of hitMarks[12] throws. In other words, any level with more than 12 enemy slots crashes the first time an ice shot resolves while one of the later enemies is on screen.

The fix I want is for the flag array to always have one entry per enemy slot the loops touch. I considered sizing it in the constructor from GameData.enemyScripts.length, but the tower is created by TowerGameCanvas with only a stats index, and I have no guarantee that the enemy table for the current level is already loaded at that moment, or that it keeps the same size for the tower's whole life. A tower built in one level and still alive when the table changes would be back to the same crash. So the array should be grown on demand, right where the slot count is known: at the top of markInRange, before any flag is written.

Growing means a small private helper that takes the number of slots needed, returns immediately when the array is already large enough, and otherwise allocates a bigger array and copies the existing flags across with System.arraycopy. Copying matters: flags set earlier must survive a resize, because finishAction consumes them on a later call. The new size is double the old one, or exactly the requested count when that is larger; doubling keeps a slowly rising slot count from reallocating on every shot, and the "at least slots" rule also covers a zero-length array, where doubling alone would stay at zero. The initial size stays at 12, now held in a named private constant so that the constructor and the field comment agree on it.

finishAction needs its own guard. It runs on the update after markInRange, and the enemy table could in principle have grown in between. Rather than grow the array there, I bound the damage loop by the smaller of enemyScripts.length and hitMarks.length. Any slot beyond hitMarks.length cannot have been flagged by the previous markInRange, because that call grew the array to cover every slot it looked at, so skipping those slots loses no damage. The clearing loop after updateKills already runs over hitMarks.length and needs no change; it still wipes every flag, including those of enemies that dropped out of view mid-flight, and also any flags left above a slot count that has since shrunk.

I am deliberately leaving the damage rule alone. Which enemies are marked, the 35-unit radius, the visibility check in both passes, full damage per flagged enemy, the targetIndex of -1 case in releaseHit and the single updateKills call all stay exactly as they are. The only visible difference for a caller is that levels with more than 12 enemies stop throwing and their later enemies take splash damage like the first 12.

Working through the two examples with the new lines: with 15 scripts and enemy 13 at 20 units, markInRange first asks for capacity 15, the array grows from 12 to 24 with all old flags preserved, hitShown and hitMarks[13] are set, and on the next call finishAction bounds its loop at min(15, 24) = 15, reaches slot 13, subtracts the tower's damage and clears the flag. With the quieter case, enemy 12 visible but far away, hitMarks has already grown to 24 during markInRange, so finishAction reads hitMarks[12] as false and nothing happens, where today it throws.

For a level with 12 or fewer enemies nothing changes at all: the helper returns without allocating, both loops run over the same range as today, and the flag array is the same 12 entries it has always been.

There is one dependency I cannot fully settle from this class: markInRange also indexes GameData.enemies[i] and GameData.enemyVisible[i] by the script count, and finishAction indexes enemyHealth through releaseHit. Those tables are probably allocated alongside enemyScripts with matching lengths, so they are not part of this problem; if they ever differ, that is a separate issue in the level data and not something the hit flags should paper over.

A test should pin down three things: a level with more than 12 enemy slots where an enemy above index 11 sits inside the blast radius takes exactly the tower's damage after the two-call landing sequence; a level with more than 12 slots where a high-index enemy is visible but outside the radius resolves a shot without exceptions and without damage; and, after a resize, a flag set before growing still causes damage on the following finishAction. A fourth case with exactly 12 slots confirms the old behaviour and that no reallocation happens.

Finally the field comment has to change, since it currently states a limit that will no longer exist; it should say that the array starts at the initial size and grows to cover every enemy script. The comment in finishAction also gains a sentence explaining why its loop is bounded by the flag array.

@@ -22,10 +22,12 @@
     private int spriteRow;
     private int transform;
     /**
-     * One flag per enemy slot, set in markInRange and consumed in finishAction; both loops run
-     * over enemyScripts.length, so there must be no more than 12 enemy scripts.
+     * One flag per enemy slot, set in markInRange and consumed in finishAction. The array starts
+     * with INITIAL_HIT_SLOTS entries and markInRange grows it whenever the level has more enemy
+     * scripts than it can hold, so any number of enemy slots can be flagged.
      */
     private boolean[] hitMarks;
+    private static final int INITIAL_HIT_SLOTS = 12;
     private Sprite effectPoint;
     private boolean showEffect;
     public int animFrame;
@@ -36,7 +38,7 @@
      */
     public IceTower(int statsIndex)
     {
-        hitMarks = new boolean[12];
+        hitMarks = new boolean[INITIAL_HIT_SLOTS];
         damage = LevelData.damages[statsIndex];
         maxRange = LevelData.maxRanges[statsIndex] * 4096;
         minRange = LevelData.minRanges[statsIndex] * 4096;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Makes sure hitMarks has at least one flag per enemy slot. Flags already set are copied into
+     * the larger array, so a shot marked before the array grew still damages the same enemies.
+     * The size doubles, or jumps straight to slots when doubling is not enough.
+     */
+    private void ensureHitCapacity(int slots)
+    {
+        if(slots <= hitMarks.length)
+            return;
+        int size = hitMarks.length * 2;
+        if(size < slots)
+            size = slots;
+        boolean[] grown = new boolean[size];
+        System.arraycopy(hitMarks, 0, grown, 0, hitMarks.length);
+        hitMarks = grown;
+    }
+
+    /**
      * Flags the enemies hit by the landing shot. tar[1] and tar[2] are the locked point, and
      * tar[0] is not read. Only visibility is checked, so a visible enemy that is not marked alive
      * can still be flagged.
@@ -56,7 +75,11 @@
     {
         int x = TowerGameCanvas.cellCenterX(tar[1]);
         int y = TowerGameCanvas.cellCenterY(tar[2]);
-        for(int i = 0; i < GameData.enemyScripts.length; i++)
+        // Grow the flags first, so a level with more enemy scripts than hitMarks holds can be
+        // flagged in every slot.
+        int slots = GameData.enemyScripts.length;
+        ensureHitCapacity(slots);
+        for(int i = 0; i < slots; i++)
         {
             if(!GameData.enemyVisible[i])
                 continue;
@@ -342,8 +365,12 @@
     {
         // Only enemies still visible at this point are damaged. updateKills runs once after all
         // subtractions, and the second loop clears every flag, including those of enemies that
-        // left view during the flight.
-        for(int i = 0; i < GameData.enemyScripts.length; i++)
+        // left view during the flight. The damage loop stops at the end of hitMarks: markInRange
+        // grew it to cover every slot it looked at, so any slot past it was never flagged.
+        int slots = GameData.enemyScripts.length;
+        if(slots > hitMarks.length)
+            slots = hitMarks.length;
+        for(int i = 0; i < slots; i++)
             if(GameData.enemyVisible[i] && hitMarks[i])
             {
                 releaseHit(id, i, targetIndex);
